The loading dialog loses message updates. Text passed to `setText` before the fragment is added is silently dropped, text set while it is added but has no view makes the call throw, and a recreated dialog falls back to the message it was created with. Users then read a wrong or outdated status.

The latest non-empty text should appear whenever the dialog is on screen, including when it was set before showing or the fragment has been recreated since. Empty text stays ignored, and showing a dismissed dialog again must not bring back text from its earlier showing.

Today the text of `loadingTv` has two unrelated sources. `showDialog` reads `MSG_KEY` from the arguments when the view is created, and `setText` writes straight into the `TextView`. Nothing in the fragment remembers what `setText` was given, so the view is the only place where that text lives. Every problem here follows from that, because the view exists for only part of the time in which a caller can hold the dialog.

The most likely loss is at the start. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` is still false when the next statement runs. Take a caller that creates the dialog with `newInstance("Loading")`, calls `show`, and then immediately calls `setText("Uploading")`. Under the present code the `isAdded` check fails, the call returns without any sign of it, and the dialog comes up with "Loading". With the message remembered, the same sequence comes up with "Uploading".

The second loss is on recreation. Suppose the dialog is created with "Step 1", `setText("Step 2")` runs while it is on screen, and the device is rotated. The new fragment instance gets the same arguments, so `showDialog` puts "Step 1" back, and the existing comment in `setText` admits as much. Saving the current message in `onSaveInstanceState` and reading it in `onCreate` gives "Step 2" after the rotation.

There is also a narrow crash. `isAdded` says that the fragment is attached to its host, not that it has a view. Between being attached and having its view created, or after the view is destroyed but before the fragment is removed, `isAdded` is true while `requireView()` throws `IllegalStateException`. The right question for a view update is whether `view` is non-null, so I use `view?.findViewById` there. If there is no view, the message is still stored, and `onViewCreated` displays it later through `showDialog`.

So I want one `message` property as the single source, and one `showMessage` function that copies it into `loadingTv`. `showDialog` and `setText` both go through that function. A simpler idea is to let `setText` write into the arguments bundle, since those survive recreation. I decide against it because `newInstance(null)` sets no arguments at all, and `setArguments` throws once the fragment is added and its state has been saved. It would also overwrite the caller's initial message for good, which matters if the same instance is shown twice.

`onCreate` has to choose between three candidates, and the order matters. A message already in the property was set on this instance before it was created, so it is the newest and wins. Next comes the value from `savedInstanceState`, which is what the previous instance was displaying. The arguments come last. Reusing `MSG_KEY` for the saved state is safe, because the saved state and the arguments are separate bundles.

Showing one instance a second time needs care. At present a dialog that is dismissed and then shown again starts from its arguments, and a property that simply stayed set would make the last text of the previous showing reappear. I therefore clear `message` in `onDestroy`, beside the cancelling of the animation. State saving happens before destruction, so the rotation case is unaffected. Text set after `onDestroy` and before the next `show` is kept, which matches the rule for a dialog that has not been shown yet.

Null and empty need to stay distinct. `FragmentActivity.showLoading` passes null to `newInstance`, and that dialog must keep the text from the layout, so `showMessage` returns early when `message` is null. An empty string passed to `newInstance` is different: today it is stored and blanks the text, and since the elvis chain only skips null, it still does. `setText("")` remains a no-op and does not replace a stored message. One corner differs: arguments set by other code without `MSG_KEY` currently blank the text, whereas now the layout's text stays. `newInstance` never produces such a bundle, so I accept that.

One limit remains. If `setText` runs on the old instance after its state has been saved, the recreated instance cannot know about it. Callers that update the text over a long operation should look the fragment up again after recreation, which probably means by tag, as the existing dismiss helper does. Moving the message into some shared holder would cover this, but it is out of proportion for a progress dialog.

The tests should pin down the lifecycle rather than the property. They should cover `setText` right after `show`, recreation after `setText`, and recreation without any `setText`, which must still display the initial message. A null message must leave the layout's text alone, and `setText("")` must leave the displayed message alone. The last case is to dismiss and show the same instance again, expecting the message from `newInstance` and not the one from the earlier showing. The comments on the class, on `newInstance` and in `setText` describe the old rules, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless progress dialog with a rotating image and an optional message. newInstance
- * stores a non-null message in the arguments; onViewCreated shows it and starts the rotation,
- * onDestroy cancels it, and setText can change the message while the fragment is added.
+ * stores a non-null message in the arguments, and setText can replace it before the dialog is
+ * shown as well as while it is showing. onViewCreated shows the current message and starts the
+ * rotation, onSaveInstanceState keeps the message for a recreated fragment, and onDestroy cancels
+ * the rotation and drops the message.
  */
 package com.cydevio.security.sdk.view
 
@@ -25,7 +27,8 @@
         private const val MSG_KEY = "dialog_msg"
 
         /**
-         * With a null msg no arguments are set, so loadingTv keeps the layout's own text.
+         * With a null msg no arguments are set, so loadingTv keeps the layout's own text until
+         * setText gives it another.
          */
         fun newInstance(msg:String?):LoadingDialog{
             val dialog=LoadingDialog()
@@ -45,10 +48,21 @@
         AnimationUtils.loadAnimation(context,R.anim.rotate_animation)
     }
 
+    /**
+     * The current message for loadingTv. Null means that none was given, so the layout's own
+     * text stays.
+     */
+    private var message: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.dialogStyle)
+        // Newest first: set on this instance before it was created, saved by the previous
+        // instance, passed to newInstance.
+        message = message
+            ?: savedInstanceState?.getString(MSG_KEY)
+            ?: arguments?.getString(MSG_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,32 +74,45 @@
     }
 
     private fun showDialog(){
-        arguments?.let {
-            val msg = it.getString(MSG_KEY)
-            requireView().findViewById<TextView>(R.id.loadingTv).apply {
-                text=msg
-            }
+        showMessage()
+        requireView().findViewById<ImageView>(R.id.loadingImg).startAnimation(animation)
+    }
+
+    /**
+     * Puts the current message into loadingTv. Without a view nothing happens here; onViewCreated
+     * shows the message once the view exists.
+     */
+    private fun showMessage(){
+        val msg = message ?: return
+        view?.findViewById<TextView>(R.id.loadingTv)?.apply {
+            text = msg
         }
-        requireView().findViewById<ImageView>(R.id.loadingImg).startAnimation(animation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let {
+            outState.putString(MSG_KEY,it)
+        }
     }
 
     override fun onDestroy() {
         animation.cancel()
+        // If this instance is shown again, it starts from its arguments and not from old text.
+        message = null
         super.onDestroy()
     }
 
     /**
      * 设置提示信息
+     *
+     * May be called before the dialog is shown; the text then appears with the view. It also
+     * survives recreation of the fragment. An empty msg is ignored.
      */
     fun setText(msg: String) {
-        // Ignored when not added or msg is empty; the new text is not stored in arguments, so a
-        // recreated fragment shows the original message again.
-        if (isAdded){
-            if(msg.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.loadingTv).apply {
-                    text = msg
-                }
-            }
+        if(msg.isNotEmpty()){
+            message = msg
+            showMessage()
         }
     }
 }
